When a search result is picked while the taste-preference list is not in the foreground (for example, a tap that lands just as a dialog, the notification shade or another screen takes focus), the pick is recorded for analytics but nothing else happens: the detail screen never opens and the user's choice is silently lost. The detail screen for that pick should still open as soon as the list is back in front, even if the activity is recreated meanwhile, for instance on rotation. When several picks arrive in that window, only the most recent one should open. Picks made while in front behave as today.

Today onSearchItemSelected always sends the PROFILE_TASTE_ACTION tracking event first. It then checks whether the lifecycle state is at least RESUMED, and builds and starts the detail Intent only in that case. Otherwise the method returns with nothing but the tracking call done. The header comment and the inline comment both describe this as intended: the pick is tracked but opens nothing. The guard itself is sensible, because starting an activity with a scene transition from a paused activity is fragile. But dropping the pick is a poor result. Analytics records a "Select" that the user never sees the outcome of.

The fix is to keep the guard and defer the work. The Intent gets built every time. If the activity is resumed, it starts right away. If not, it is kept in a field and started from onResume. Building the Intent up front is the natural choice because it already holds everything the detail screen needs: the PreferenceExplainerConfig, the typeId and the TypeOf, all as extras. I don't have to keep those three values in separate fields. That matters most for saving state.

Recreation is the second half of the gap. A pick that arrives after pause, followed by a rotation, would lose a plain field. An Intent is Parcelable, so I can put it in the bundle in onSaveInstanceState and read it back with getParcelable in onCreate. I don't need to know whether PreferenceExplainerConfig or TypeOf are Serializable or Parcelable, because the Intent already carries them as extras. The restore happens in onCreate next to loadPreferences, and it runs only when the bundle is non-null. A fresh launch starts with nothing pending.

There are two other ways I could go. One is to re-check the lifecycle later with an observer. The other is to post the start to a handler. Both add machinery for what the activity's own onResume already does. onResume runs every time the activity returns to the front, and it also runs after a recreated activity's onCreate. I call the start helper directly from onResume rather than routing through onSearchItemSelected. That skips the RESUMED check, which is likely still reporting STARTED while onResume runs, and it avoids tracking the selection a second time. The tracking call stays where it is: one event per user pick, sent when the pick happens.

The start itself moves into a small private helper that calls startActivityForResult with request code 9004 and the scene-transition bundle, then applyTransitionAnimation(50). Both the immediate path and the deferred path use it, so the request code can't drift between them. The comment tying 9004 to the check in onActivityResult moves into the helper, because that is where the number now lives. onActivityResult itself is untouched. Since onActivityResult is delivered before onResume, a list reload from a returning detail screen still happens first.

Some edge cases. If two picks arrive while paused, the second replaces the first in the field, so only the latest opens. That is the outcome the user most likely wants. onResume clears the field before starting the activity, so returning from the detail screen doesn't open it again. If the state was already saved and a pick arrives after that, the field still holds it as long as the same instance resumes. Only a full process death at that moment loses it, and I accept that. onResume and onSaveInstanceState are declared public to match this class's existing overrides. That also compiles whether or not the base class has widened them.

Two examples. First, a pick of some type with typeId 12 arrives while paused. Under the present lines it is tracked and nothing opens. Under the new lines it is tracked, the Intent with "taste profile search type id" = 12 is held, and on the next onResume the detail screen starts with request code 9004. Second, the same pick is followed by a rotation. The held Intent goes into the bundle under the saved-state key, the new instance restores it in onCreate, loads the list, and opens the detail screen from onResume.

The header comment and the inline comment in onSearchItemSelected both say a non-resumed pick opens nothing, so both need rewording. A test should cover four things. A pick while paused leads to a single start with request code 9004 after resume. Two picks while paused start only the second. A held pick survives recreation through the saved bundle. A pick while resumed starts immediately and leaves nothing held.

@@ -1,7 +1,8 @@
 /*
  * Lists the stored preferences for the base class's searchType. It loads them on create and again
  * when the detail screen, opened with request code 9004, returns RESULT_OK. Selecting a search
- * result is always tracked, but the detail screen opens only while the activity is resumed.
+ * result is always tracked. The detail screen opens at once while the activity is resumed;
+ * otherwise the latest selection is held, kept across recreation, and opened on the next resume.
  */
 package com.soltator.marketsection.activities;
 
@@ -24,6 +25,10 @@
 
 public class UserPreferenceItemsToTryActivity extends TasteProfileSearchBaseActivity {
     public static final String logTag = UserPreferenceItemsToTryActivity.class.getSimpleName();
+    private static final String STATE_PENDING_DETAIL = "pending preference detail intent";
+
+    /** The detail screen chosen while the activity was not resumed, opened on the next resume. */
+    private Intent pendingDetailIntent;
 
     /**
      * Does nothing while searchType is null. Otherwise it replaces the adapter's whole list and
@@ -49,23 +54,50 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            pendingDetailIntent = bundle.getParcelable(STATE_PENDING_DETAIL);
+        }
         loadPreferences();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingDetailIntent != null) {
+            Intent intent = pendingDetailIntent;
+            pendingDetailIntent = null;
+            openPreferenceDetail(intent);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingDetailIntent != null) {
+            outState.putParcelable(STATE_PENDING_DETAIL, pendingDetailIntent);
+        }
     }
 
     @Override
     public void onSearchItemSelected(PreferenceExplainerConfig type, long typeId, TypeOf typeOf, String name) {
         CoreApplication.tracker.track(AnalyticsEvents.TrackingEvent.PROFILE_TASTE_ACTION, new Serializable[]{"Action", "Select", "Tab", type.trackingName, "Page", "Search", "Name", name});
-        // A selection that arrives while the activity is not resumed is still tracked but opens
-        // nothing.
+        // A selection that arrives while the activity is not resumed is tracked at once and
+        // opened on the next resume; a newer held selection replaces an older one.
+        Intent intent = new Intent(this, TasteProfileSearchUserWinePreferenceActivity.class);
+        intent.putExtra("taste profile search type", type);
+        intent.putExtra("taste profile search type id", typeId);
+        intent.putExtra("type_of", typeOf);
         boolean isResumed = getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
         if (isResumed) {
-            Intent intent = new Intent(this, TasteProfileSearchUserWinePreferenceActivity.class);
-            intent.putExtra("taste profile search type", type);
-            intent.putExtra("taste profile search type id", typeId);
-            intent.putExtra("type_of", typeOf);
-            // The request code must match the check in onActivityResult for the list to reload.
-            startActivityForResult(intent, 9004, ActivityOptionsCompat.makeSceneTransitionAnimation(this).toBundle());
-            applyTransitionAnimation(50);
+            openPreferenceDetail(intent);
+        } else {
+            pendingDetailIntent = intent;
         }
     }
+
+    private void openPreferenceDetail(Intent intent) {
+        // The request code must match the check in onActivityResult for the list to reload.
+        startActivityForResult(intent, 9004, ActivityOptionsCompat.makeSceneTransitionAnimation(this).toBundle());
+        applyTransitionAnimation(50);
+    }
 }
